The web view control's configuration flags (transparent background, HTML content, HTML-tag start, Google PDF, external-browser links, dynamic height) are only copied to the embedded web view once, when the control is set up. If a screen changes one of them from code afterwards, the stored value changes but the displayed web view never learns of it. The assets file name and page scaling can only come from XML and cannot be set from code at all. Setting any of these flags from code should take effect whether it happens before or after setup.

Today the control reads its flags from XML in the constructor and stores each one in a field, through its setter except for the assets file name and scalesPageToFit, which are assigned directly, since the inner CITWebView does not exist yet. initCoreSetup then builds citWebView and copies every flag onto it: dynamic height, background transparency, external-browser links, HTML content, the HTML-tag-start flag, Google PDF, the assets file name and scalesPageToFit. After that copy, the setters on this class only assign their field. Nothing passes a later change on to the inner view.

The result is a quiet mismatch. Suppose the XML leaves setBackgroundTransparent out, so the field is false and false is copied at setup. If a screen later calls setBackgroundTransparent(true), isBackgroundTransparent() on the wrapper returns true but the inner view still holds false. The same happens for every other flag setter. Anyone reading the wrapper's state after the call would expect the web view to behave accordingly, and it does not.

The assets file name and scalesPageToFit are worse off. They have no setter or getter on the wrapper. The only way to set them is through the XML attributes, and when the attribute is absent the assets name ends up as whatever the XML read returns. A screen that wants to point the control at a different local asset file, or switch scaling, has no supported way to do it.

I want each setter to keep storing its value exactly as now and, when citWebView already exists, also hand the value to the matching setter on the inner view. Those are the same CITWebView setters initCoreSetup already calls, with the same argument types, so nothing new is needed from the inner class. I also add getAssetsFileName/setAssetsFileName and isScalesPageToFit/setScalesPageToFit, which follow the same pattern.

I considered one "reapply all flags" method that copies everything again, called from initCoreSetup and from each setter. I prefer per-setter forwarding. Reapplying every flag on each single change would re-send values nobody touched, and the inner view's reaction to repeated setter calls is unknown. initCoreSetup stays as it is. Its copy block still matters for values set before the inner view exists, and its order stays the same: the flags are set before init and initCoreSetup on the inner view.

The null check on citWebView covers the constructor path. The constructor calls setDynamicHeight, setBackgroundTransparent and the others while citWebView is still null. Those calls must keep only storing the value, which they will, since the forwarding branch is skipped. The same holds for any caller that configures the control before initCoreSetup: the field is set, and initCoreSetup copies it later. Only after initCoreSetup assigns citWebView does a setter reach the inner view.

For dynamic height there are two consumers. onTouchEvent on the wrapper already reads isDynamicHeight() on every event, so a later change already affected touch interception here. Forwarding also updates the inner view's own idea of dynamic height, which keeps the two consistent.

Examples. Today, with no XML attribute, setAssetsFileName("help.html") simply does not exist on the wrapper. With the new lines, calling it before setup stores "help.html", and initCoreSetup passes it through its existing setAssetsFileName call. Calling it after setup stores it and immediately calls citWebView.setAssetsFileName("help.html"). For setStartGooglePDF(true) after setup, today the field flips to true while the inner view keeps false. With the new lines both hold true. Whether the inner view reloads right away or applies the flag on the next setData depends on CITWebView. It probably reads these flags when content is loaded, but that still has to be checked. I do not force a reload here, because that would change when content loads for existing callers.

Nothing existing changes shape. Constant names, XML attribute names, getter names and the default values stay as they are. The pull-to-refresh fields keep being stored only, as their comment says. The class header comment currently says only data, map and property calls go to the inner view. I extend it to say that flag setters also reach the inner view once it exists, and the backgroundTransparent setter's javadoc gets the same note. The constructor comment saying values are only stored there stays true.

A test should inflate the control, run initCoreSetup, then call one setter and check the inner view, obtained through getCitWebView(), reports the new value, if CITWebView exposes getters for it. A second case should call setAssetsFileName and setScalesPageToFit before initCoreSetup and confirm the wrapper getters return those values and that setup does not fail. The existing Robolectric check on the last loaded URL of the inner view should keep passing unchanged.

@@ -3,8 +3,10 @@
  * flags and an assets file name into fields and builds the control details and helper. The inner
  * CITWebView is created only in initCoreSetup, which copies each flag onto it, adds it to fill the
  * frame and registers it with the fragment. From then on, data, map and property calls are handed
- * to the inner view, so they need initCoreSetup to have run first. Depending on the dynamic height
- * flag, touches can also be kept from parent containers.
+ * to the inner view, so they need initCoreSetup to have run first. Flag setters, including the
+ * assets file name and page scaling, always store the value and also pass it to the inner view
+ * once it exists. Depending on the dynamic height flag, touches can also be kept from parent
+ * containers.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -184,10 +186,14 @@
 
     /**
      * @param backgroundTransparent
-     *            the backgroundTransparent to set
+     *            the backgroundTransparent to set; once initCoreSetup has created the inner
+     *            view it is applied there as well
      */
     public void setBackgroundTransparent(boolean backgroundTransparent) {
         this.backgroundTransparent = backgroundTransparent;
+        if (citWebView != null) {
+            citWebView.setBackgroundTransparent(backgroundTransparent);
+        }
     }
 
     @Override
@@ -207,6 +213,9 @@
 
     public void setHtmlDataContent(boolean htmlDataContent) {
         this.htmlDataContent = htmlDataContent;
+        if (citWebView != null) {
+            citWebView.setHtmlDataContent(htmlDataContent);
+        }
     }
 
     @Override
@@ -277,6 +286,9 @@
 
     public void setStartGooglePDF(boolean startGooglePDF) {
         this.startGooglePDF = startGooglePDF;
+        if (citWebView != null) {
+            citWebView.setStartGooglePDF(startGooglePDF);
+        }
     }
 
     @Override
@@ -332,6 +344,9 @@
 
     public void setDatastartwithhtmltag(boolean datastartwithhtmltag) {
         this.datastartwithhtmltag = datastartwithhtmltag;
+        if (citWebView != null) {
+            citWebView.setDatastartwithhtmltag(datastartwithhtmltag);
+        }
     }
 
 
@@ -370,6 +385,9 @@
 
     public void setShouldOpenLinkInExternalBrowser(boolean shouldOpenLinkInExternalBrowser) {
         this.shouldOpenLinkInExternalBrowser = shouldOpenLinkInExternalBrowser;
+        if (citWebView != null) {
+            citWebView.setShouldOpenLinkInExternalBrowser(shouldOpenLinkInExternalBrowser);
+        }
     }
 
     public boolean isDynamicHeight() {
@@ -378,6 +396,31 @@
 
     public void setDynamicHeight(boolean dynamicHeight) {
         this.dynamicHeight = dynamicHeight;
+        if (citWebView != null) {
+            citWebView.setDynamicHeight(dynamicHeight);
+        }
+    }
+
+    public String getAssetsFileName() {
+        return assetsFileName;
+    }
+
+    public void setAssetsFileName(String assetsFileName) {
+        this.assetsFileName = assetsFileName;
+        if (citWebView != null) {
+            citWebView.setAssetsFileName(assetsFileName);
+        }
+    }
+
+    public boolean isScalesPageToFit() {
+        return scalesPageToFit;
+    }
+
+    public void setScalesPageToFit(boolean scalesPageToFit) {
+        this.scalesPageToFit = scalesPageToFit;
+        if (citWebView != null) {
+            citWebView.setScalesPageToFit(scalesPageToFit);
+        }
     }
 
 
